Classes loaded from a driver JAR through JarClassLoader belong to no defined package. On Java 8, getPackage() on such a class returns null, and the JAR manifest's specification and implementation titles, versions and vendors are never exposed. Drivers that report their own version this way fail or report nothing. Loaded classes should get a package that carries the manifest's version information, the same as a URLClassLoader gives them.

findClass takes the bytes stored in classDef, runs the optional package access check, and hands them straight to defineClass. Nothing calls definePackage first, so the loader never records a Package for the class's package name. On Java 8, Class.getPackage() asks the defining loader for that package and gets null. On newer runtimes it gets an empty package with no attributes. A JDBC driver that calls getClass().getPackage().getImplementationVersion() to report its version therefore throws a NullPointerException or reports null. That happens as soon as a connection is built through DbConnectionFactory or the connect dialog, both of which construct this loader over a driver JAR.

The remedy that fits this loader is to define the package just before the first class of that package is defined. Its attributes come from the JarFile the loader already holds open. This mirrors what URLClassLoader does. The manifest section named after the package path ("x/y/") takes precedence over the main section, attribute by attribute. I considered defining every package once in loadAllClasses while the entries are walked. That would create packages for names that are never requested, including the dotted names of non-class entries' directories. It is cleaner to do it lazily next to defineClass, where the class name is known to be real.

Edge cases follow from the surrounding code. A class in the default package has no dot and gets no package, which matches the existing default-package handling of the access check. A package that is already defined is skipped by testing getPackage first. An IllegalArgumentException from a racing definition is swallowed, because findClass is public and may be called outside loadClass's lock. A JAR without a manifest, or one whose manifest cannot be read, still gets a package, with all attributes null. This keeps getPackage() from returning null, and the read failure is ignored in the same quiet way loadClassData ignores its failures. Sealing is left off, as before, by passing a null seal base. The order of definition and the returned classes do not change. Only the package metadata is new, so no caller behaves differently except when it asks for package information. The change needs imports for Attributes and Manifest.

As an example, take a JAR whose manifest main section says Implementation-Version: 1.2 and holds x/y/Driver.class. Today findClass("x.y.Driver") defines the class, and on Java 8 Driver.class.getPackage() is null. Afterwards the package "x.y" is defined first, so getPackage().getImplementationVersion() returns "1.2". If the manifest also has a "x/y/" section with Implementation-Version: 1.3, the result is "1.3", while Specification-Title still falls back to the main section.

A test should load a class from a small JAR with such a manifest and assert the package's implementation and specification values, both with and without a per-package section. It should load two classes of one package and check that no exception is raised and that both share the same Package. It should also confirm that a default-package class still loads.

@@ -11,8 +11,10 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JarClassLoader extends ClassLoader{
 	JarFile jf;
@@ -93,6 +95,7 @@
 					System.getSecurityManager().checkPackageAccess(className.substring(0, i));
 				}
 			}
+			definePackageFor(className);
 			Class<?> cls = defineClass(className, b, 0, b.length);
 			// The bytes are replaced by the defined Class, so a second request returns it instead
 			// of defining the same name again, which the JVM rejects.
@@ -101,6 +104,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Defines the package of a class before the class itself, taking the specification and
+	 * implementation attributes from the JAR manifest (the package's own section first, then the
+	 * main section), so getPackage() on a loaded class does not return null.
+	 */
+	private void definePackageFor(String className) {
+		int i = className.lastIndexOf(".");
+		if (i < 0 || getPackage(className.substring(0, i)) != null) return;
+		String pkgName = className.substring(0, i);
+		Manifest man = null;
+		try {
+			man = jf.getManifest();
+		} catch (Exception e) {
+			// 何もしない
+		}
+		Attributes main = (man == null) ? null : man.getMainAttributes();
+		Attributes sect = (man == null) ? null : man.getAttributes(pkgName.replace('.', '/') + "/");
+		try {
+			definePackage(pkgName,
+					manifestValue(sect, main, Attributes.Name.SPECIFICATION_TITLE),
+					manifestValue(sect, main, Attributes.Name.SPECIFICATION_VERSION),
+					manifestValue(sect, main, Attributes.Name.SPECIFICATION_VENDOR),
+					manifestValue(sect, main, Attributes.Name.IMPLEMENTATION_TITLE),
+					manifestValue(sect, main, Attributes.Name.IMPLEMENTATION_VERSION),
+					manifestValue(sect, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException e) {
+			// Already defined by a concurrent request
+		}
+	}
+
+	private static String manifestValue(Attributes sect, Attributes main, Attributes.Name name) {
+		String v = (sect == null) ? null : sect.getValue(name);
+		if (v == null && main != null) v = main.getValue(name);
+		return v;
 	}
 
 	/**
